Taps in the side menu can bring the whole app down or show a useless error. If a row's action throws, the exception escapes on the main thread 400 ms after the tap. If the profile or register page cannot be started, the header tap crashes. When a drawer failure has no message, the error shown is empty. Each of these should appear as a readable error message that says what failed.

Every menu row with a non-null action posts it with `new Handler().postDelayed(item.getAction(), 400)`, and nothing guards it. The actions are supplied by the apps that embed the menu: the map screen opens POIs and offline maps, and the launcher opens settings and the market. If one of them throws, the exception surfaces from the main looper and ends the process, and nothing ties it to the row that was tapped. The profile header has the same weakness. It calls `activity.startActivity` for `EditProfile` or `Register` bare. These classes live in the authentication package while the menu is hosted by other apps' activities, so a missing manifest entry is a realistic way to get an `ActivityNotFoundException` at tap time.

The one place that already handles errors is the drawer toggle, and it passes `e.getMessage()` straight to `MessageHelper.showError`. Many runtime exceptions, a plain `NullPointerException` among them, carry a null message, so the user probably sees an empty or "null" toast. I want one small private helper that returns the exception's message, or its simple class name when the message is null or blank. All three failure paths will use it, so no error text is ever empty.

For the rows, I wrap the posted action in a Runnable that calls `action.run()` inside a try/catch. On failure it shows the item's title, a colon and the described error. The title is already a localized string from the caller, so the message names the row without hard-coding new UI text. I read the action into a local before posting, which keeps the null check and the posted code on the same reference. For the header, I put the existing if/else inside a try/catch that reports through the helper. I keep the tap-time login check as it is, so the choice of target page does not change. I catch `Exception` to match the drawer block and avoid a new import. The `ActivityNotFoundException` text is descriptive enough on its own.

Two examples. Take a row titled "My maps" whose action throws `new IllegalStateException("no map")`. Today the app crashes about 400 ms after the tap. With the wrapper it shows "My maps: no map" and stays running, and the drawer toggle has already been issued as before. If `DrawerManager` throws a `NullPointerException` without a message, today `showError(null)` is called. Afterwards the message is "NullPointerException". An exception whose message is non-blank gives the same text as today.

Successful actions still run once, on a fresh Handler, 400 ms after the tap, and the comment about that stays true. The drawer comment still holds as well. The existing tests pass lambdas that set a flag, and those still run. A new test should post an action that throws, advance the looper past 400 ms, and assert that no exception escapes and that an error naming the row is shown. A second test should make the header tap fail to start its activity and check that an error is reported rather than thrown.

@@ -127,14 +127,32 @@
             public void onClick(View v) {
                 // Login is checked again at tap time, so the target page is right even if the
                 // header was built before a login change.
-                if (AuthDatabase.isLoggedIn()) {
-                    activity.startActivity(new Intent(activity, EditProfile.class));
-                } else {
-                    activity.startActivity(new Intent(activity, Register.class));
+                // A target page that cannot be started is shown as an error message instead of
+                // crashing the tap.
+                try {
+                    if (AuthDatabase.isLoggedIn()) {
+                        activity.startActivity(new Intent(activity, EditProfile.class));
+                    } else {
+                        activity.startActivity(new Intent(activity, Register.class));
+                    }
+                } catch (Exception e) {
+                    MessageHelper.showError(describeError(e));
                 }
             }
         });
         return header;
+    }
+
+    /**
+     * Exceptions without a message are described by their class name, so the error shown is
+     * never empty.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private View createMenuItemView(Activity activity, MenuItem item, int drawerIndex) {
@@ -153,10 +171,21 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getAction() != null) {
+                final Runnable action = item.getAction();
+                if (action != null) {
                     // A fresh Handler is used on each tap, and the action runs 400 ms later, after
-                    // the drawer toggle below has been issued.
-                    new Handler().postDelayed(item.getAction(), 400);
+                    // the drawer toggle below has been issued. A failing action is shown as an
+                    // error naming the row instead of crashing the main thread.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                action.run();
+                            } catch (Exception e) {
+                                MessageHelper.showError(item.getTitle() + ": " + describeError(e));
+                            }
+                        }
+                    }, 400);
                 }
                 try {
                     // RTL languages keep the drawer on the right side, others on the left; a
@@ -164,7 +193,7 @@
                     if (LanguageHelper.isRtlLanguage()) new DrawerManager(activity, drawerIndex).toggleRightDrawer();
                     else new DrawerManager(activity, drawerIndex).toggleLeftDrawer();
                 } catch (Exception e) {
-                    MessageHelper.showError(e.getMessage());
+                    MessageHelper.showError(describeError(e));
                 }
             }
         });
